A metadata sync changes the local record table straight away, and its counts come back only once the writes are done. Someone about to sync cannot find out how many cloud records would be added and how many local records would be marked as in the cloud. Offer those counts beforehand, without touching the table or the published sync state. The sync itself must behave as it does today.

Today the numbers in `MetaSyncResult` exist only as a by-product of writing. `marked` grows by whatever `recordDao.markUploaded` returns inside the loop, and the result is built at the very end, after `_state` has received a new `lastSyncedAt`. A screen that wants to ask "sync now?" with real figures has nothing to call. The totals that `fetchRemoteSummary` gives callers describe the cloud side, not the difference from this device.

I considered a dry-run flag on `runMetaSync`, but nearly every step there would need a condition: the inserts, the marking and the state update. One forgotten branch would write to the table during a preview. A separate `previewMetaSync` that fetches the cloud records, asks the planner for the same kind of plan and only counts is easier to trust. It also leaves `runMetaSync(owner)` with the signature its caller already uses. Returning `MetaSyncResult` lets a screen show both outcomes in the same way, with `localRepaired` at 0 as in the sync, so that class's comment has to cover both uses.

The marking count needs care. The loop does not mark every entity in `plan.toMark`: it looks for a cloud record with the same path key or the same non-blank `sha256`, and skips the entity if there is none. Reporting just the size of `toMark` could therefore promise too much. Repeating the condition in the preview would let the two drift apart, so I move it into a private `cloudRecordFor` that both use. The comparison stays the same; the entity's path key is merely computed once per lookup instead of once per cloud record.

Take a plan with one record to restore and two entities to mark. The first entity has `sha256` "abc" and a path key found nowhere in the cloud, while one cloud record also has "abc". The second has a blank `sha256` and no matching path key. The present loop calls `markUploaded` for the first and skips the second, and the new loop does the same. The preview gives `inserted` 1, `cloudMarked` 1 and `localRepaired` 0, with nothing written. If `fetchRemoteRecords` returns null because there is no metadata, the preview plans against an empty list and `cloudMarked` is 0, since no cloud record can match.

The preview can still be higher than the sync's result. The table may refuse an insert, for example when two devices list the same file, and the sync probably leaves that one out of its count. `markUploaded` may also report no changed row. I state the insert case in the comment rather than try to predict the table's constraints. Network errors reach the caller, because a preview of zeros after a failed read would mislead. A test should pin down that the preview calls neither `insert` nor `markUploaded`, that `state` keeps its value, and that an entity with a blank `sha256` and no path match is left out of `cloudMarked`.

@@ -165,12 +165,25 @@
         val now = System.currentTimeMillis()
         var marked = 0
         for (entity in plan.toMark) {
-            val cloud = remoteRecords.firstOrNull { SyncPlanner.pathKey(it.repo, it.githubPath) == SyncPlanner.pathKey(entity.repo, entity.githubPath) || (!entity.sha256.isNullOrBlank() && it.sha256 == entity.sha256) }
-                ?: continue
+            val cloud = cloudRecordFor(entity, remoteRecords) ?: continue
             marked += recordDao.markUploaded(entity.id, cloud.sha256.orEmpty(), cloud.repo.orEmpty(), cloud.githubPath.orEmpty(), cloud.lastSyncedAt ?: now)
         }
         _state.value = _state.value.copy(lastSyncedAt = now)
         MetaSyncResult(inserted, marked, 0)
+    }
+
+    /**
+     * What [runMetaSync] would do for [owner] now, with nothing written: the table and [state]
+     * stay as they are. The inserted count is an upper bound, since the table may refuse an insert.
+     */
+    suspend fun previewMetaSync(owner: String): MetaSyncResult = withContext(dispatchers.io) {
+        val remoteRecords = fetchRemoteRecords(owner).orEmpty()
+        val plan = planner.plan(remoteRecords, recordDao.getAllRecords())
+        MetaSyncResult(
+            inserted = plan.toRestore.size,
+            cloudMarked = plan.toMark.count { cloudRecordFor(it, remoteRecords) != null },
+            localRepaired = 0,
+        )
     }
 
     /** Every record in the local table. */
@@ -212,6 +225,15 @@
         id
     }
 
+    /** The cloud record that stands for [entity]: the same repository path or the same content. */
+    private fun cloudRecordFor(entity: MediaSyncRecordEntity, remoteRecords: List<MetaRecordDto>): MetaRecordDto? {
+        val key = SyncPlanner.pathKey(entity.repo, entity.githubPath)
+        return remoteRecords.firstOrNull {
+            SyncPlanner.pathKey(it.repo, it.githubPath) == key ||
+                (!entity.sha256.isNullOrBlank() && it.sha256 == entity.sha256)
+        }
+    }
+
     /** The metadata bundle, or null when the repository or file is missing. */
     private suspend fun readMetaBundle(owner: String): JsonObject? {
         val text = try {
@@ -228,5 +250,8 @@
     }
 }
 
-/** What one metadata sync did: records added from the cloud, marked as in it, relinked locally. */
+/**
+ * What one metadata sync did, or would do when previewed: records added from the cloud, marked as
+ * in it, relinked locally.
+ */
 data class MetaSyncResult(val inserted: Int, val cloudMarked: Int, val localRepaired: Int)
